CSV files saved as Unicode with a byte order mark, as spreadsheet programs commonly do, are read wrongly. Without a charset they are decoded as GBK even though the file announces its own encoding. With the matching charset given, the mark stays glued to the first cell, so the first column's key never matches its name. Such files should read cleanly in both cases, for UTF-8 and for UTF-16 in either byte order. A charset the caller passes must still win, and files without a mark must read as before. A failed read should also not leave the file open.

The read path settles the charset with one test: if the caller gave none, it becomes GBK, and the file goes straight to CSVParser.parse with that charset. Nothing looks at the first bytes of the file. That suits files this class writes itself, since GBK is the default in both directions, but it ignores the one case where a file says plainly that it is something else.

A byte order mark is that statement. A UTF-8 file may open with the bytes EF BB BF, a little-endian UTF-16 file with FF FE and a big-endian one with FE FF. Spreadsheet programs write such marks routinely, so a helper that imports contact lists and similar tables should expect them. The mark is not content, yet today it ends up as content in some form unless the caller passes plain UTF-16.

There are two distinct failures. With no charset given, the bytes are decoded as GBK, so the mark and everything outside ASCII turn into unrelated characters. With the right charset given, the text is correct except for the very first character, because Java's UTF-8, UTF-16LE and UTF-16BE decoders hand the mark over as U+FEFF and do not drop it. The second failure is nastier, because that character is invisible when printed.

Take a UTF-8 file that starts with the mark and then holds name,phone on its first line. Read with UTF-8 under the present lines, the first cell of the first record is U+FEFF followed by name, five characters long. Read without a charset, EF BB becomes one Han character and BF swallows the n to form another, so the cell is two Han characters followed by ame. Under the new lines both calls give name, four characters long.

This matters most for getEntityBean. The keys of each bean come from the first record and not from the columns argument, so a damaged first cell becomes a damaged key in every bean. A lookup by name then finds nothing while phone works, and no exception points at the cause. If the first cell is quoted there is a further effect: the quote no longer stands at the start of the cell, so a format that knows quotes probably treats it as plain text.

One option is to clean up afterwards by cutting U+FEFF from the first cell. I decide against it. By then the GBK case has already lost the text, the quoting has already been misjudged, and a CSVRecord offers no way to replace a value. Repairing only in getEntityBean would also leave every direct caller of read with the bad cell. The mark belongs to the byte stream, so the right place is before decoding.

So I open the file myself. openReader wraps it in a PushbackInputStream, reads up to three bytes, compares them with the known marks and pushes back whatever is not a mark. The result is an InputStreamReader handed to the CSVParser constructor, which accepts a Reader just as the static parse method accepts a file. A pushback stream keeps this to a single opening of the file and needs no mark support from the underlying stream.

The precedence rule needs care. When the charset is null, the mark decides, and GBK applies only if there is none. When the caller names a charset, that charset stays. The mark is then skipped only if it belongs to that same charset. Someone who passes GBK explicitly for a marked UTF-8 file therefore gets the same garbled text as today, which is right: overriding an explicit argument would be a surprise of its own.

That rule also covers the plain UTF-16 charset. Java's decoder for it reads the mark itself to learn the byte order, so taking the mark away would make it assume big-endian and break little-endian files. Since UTF-16 is not equal to UTF-16LE or UTF-16BE, the bytes are pushed back untouched and the decoder does its work. Comparing Charset objects instead of names also means that aliases such as utf8 are treated correctly.

Could a genuine GBK file be mistaken for a marked one? FF is neither a lead byte nor a trail byte in GBK, so both UTF-16 marks are impossible in valid GBK text. EF BB is a valid but rare character, and it would have to be followed by a character whose first byte is BF. I accept that remote chance, and a caller who knows better can pass GBK explicitly, in which case a detected mark changes nothing.

Short files need attention because a read may return fewer bytes than asked for. readHead loops until three bytes are there or the stream ends, and it returns the count, never -1. An empty file gives 0, so nothing matches and nothing is pushed back. A file holding only a single byte gets that byte back. For the two-byte marks, skipping two of three bytes leaves one to push back, which is why the unread call works with an offset and a remaining length.

Opening the stream here also makes me responsible for closing it. At present close is called only after getRecords returns, so a parse that throws skips it and the file stays open. With a try and finally around the parsing, the reader is closed either way. openReader closes the stream itself if the inspection of the first bytes fails, since the caller then has no reader to close. Exceptions still travel outward, and the read methods still end in null for them.

Existing callers should see no difference. The tests write contacts through write and read them back with read and getEntityBean. Those files are GBK without a mark, so the three bytes go back and decoding proceeds as before. I leave write alone: adding a mark there would change the files other programs receive. The parse formats stay untouched too, because this concerns decoding only, and no public signature changes.

A test should write raw bytes, since write cannot produce these files. It should pin the first cell as exactly name for a marked UTF-8 file, once without a charset and once with UTF-8, and the same for both UTF-16 orders. It should check that getEntityBean finds the first column by its plain name with a Chinese value intact. A little-endian file read with UTF-16, an empty file and an unmarked GBK file guard the rules that must not shift.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes CSV files with Apache Commons CSV, using the GBK charset by default in both
- * directions. All read overloads funnel into readRecords, which picks a format from the given
+ * directions. The exception is a file that starts with a byte order mark: when no charset is
+ * given it is read in the Unicode charset the mark announces, and the mark never becomes part of
+ * the first cell. All read overloads funnel into readRecords, which picks a format from the given
  * column names, an explicit format or a plain comma format. readRecords then returns every record
  * at once. getEntityBean builds on read to turn rows into EntityBean maps keyed by the first
  * record. Any exception ends in false from write or null from the read methods.
@@ -15,15 +17,40 @@
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 
-import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LCsvHelper {
+    /**
+     * Charsets that a byte order mark can announce; each entry belongs to the bytes at the same
+     * index of BOMS.
+     */
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16LE", "UTF-16BE"};
+
+    /**
+     * Byte order marks as they stand at the very start of a file.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0xFE, (byte) 0xFF}
+    };
+
+    /**
+     * Length of the longest entry in BOMS.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
     private static LCsvHelper instance;
 
     /**
@@ -113,7 +140,8 @@
     /**
      * @param path
      * @param columns
-     * @param charset
+     * @param charset charset of the file, whose own byte order mark is skipped; when null, the
+     *                byte order mark decides, and GBK is used for a file without one
      * @return
      */
     public List<CSVRecord> read(String path, String[] columns, Charset charset) {
@@ -123,7 +151,8 @@
     /**
      * @param path
      * @param format
-     * @param charset
+     * @param charset charset of the file, whose own byte order mark is skipped; when null, the
+     *                byte order mark decides, and GBK is used for a file without one
      * @return
      */
     public List<CSVRecord> read(String path, CSVFormat format, Charset charset) {
@@ -153,20 +182,17 @@
                 }
 
                 if (format != null) {
-                    if (charset == null) {
-                        // GBK is the default so files produced by write read back with the same
-                        // encoding.
-                        charset = Charset.forName("GBK");
-                    }
-
-                    CSVParser c = CSVParser.parse(new File(path), charset, format);
-                    if (c != null) {
-                        // Loads all records into memory before closing the parser, so a large file
+                    Reader reader = openReader(path, charset);
+                    try {
+                        CSVParser c = new CSVParser(reader, format);
+                        // Loads all records into memory before closing the reader, so a large file
                         // is held whole.
                         List<CSVRecord> rec = c.getRecords();
-                        c.close();
 
                         return rec;
+                    } finally {
+                        // Also reached when parsing throws, so the file never stays open.
+                        reader.close();
                     }
                 }
             }
@@ -176,6 +202,86 @@
 
         }
         return null;
+    }
+
+    /**
+     * Opens the file for decoding, positioned after its byte order mark if that mark belongs to
+     * the charset in use.
+     *
+     * @param path
+     * @param charset charset chosen by the caller, or null to let the byte order mark decide
+     * @return
+     */
+    private Reader openReader(String path, Charset charset) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(path), MAX_BOM_LENGTH);
+        boolean ready = false;
+        try {
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int count = readHead(in, head);
+            int bom = findBom(head, count);
+            int skip = 0;
+
+            if (bom >= 0) {
+                Charset marked = Charset.forName(BOM_CHARSETS[bom]);
+                if (charset == null) {
+                    charset = marked;
+                }
+                // A mark of another charset is left in place: the caller's choice wins, and the
+                // plain UTF-16 decoder needs the mark to find the byte order.
+                if (charset.equals(marked)) {
+                    skip = BOMS[bom].length;
+                }
+            }
+
+            if (charset == null) {
+                // GBK is the default so files produced by write read back with the same
+                // encoding.
+                charset = Charset.forName("GBK");
+            }
+
+            in.unread(head, skip, count - skip);
+            Reader reader = new InputStreamReader(in, charset);
+            ready = true;
+            return reader;
+        } finally {
+            if (!ready) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Fills head from the stream; a single read may deliver fewer bytes than asked for.
+     *
+     * @return number of bytes read, less than the length of head only for a shorter file
+     */
+    private int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * @return index into BOMS of the mark that the first count bytes of head start with, or -1
+     */
+    private int findBom(byte[] head, int count) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            boolean match = count >= bom.length;
+            for (int j = 0; match && j < bom.length; j++) {
+                match = head[j] == bom[j];
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<EntityBean> getEntityBean(String path, String[] columns) {
